In the list of users who filled in a form, the follow label does not survive a redraw of its row. After a successful follow the label reads 已关注, but the next time the row is bound it goes back to 关注, although the user is now followed. Unfollowing has the same problem in reverse. A reply that arrives after the label has moved on to another user also changes that other user's label. The label should keep showing the result of the last successful follow or unfollow, and only on the right user's row.

The follow label has two sources of truth that drift apart. When a row is bound, the text comes from `item.getIsAttention()`: 1 gives 已关注 and 0 gives 关注. When a follow or unfollow succeeds, the callback writes the new text straight into the `follow` view and touches nothing else. The comment there says as much: the item's value stays as it was and `convert()` reads it on the next bind. So the new state lasts only until the row is bound again.

Take a user loaded with `isAttention` 0. The row shows 关注, the follow succeeds, the toast says 关注成功 and the label becomes 已关注. If the row is then bound again, `getIsAttention()` is still 0, the second branch runs and the label says 关注. The person is followed but the list invites the user to follow them again. As the tap handler probably picks its request from the text on screen, the way to unfollow is gone as well. Loaded with 1 and then unfollowed, the row goes wrong the other way and returns to 已关注.

The second fault is in the same two callbacks. They capture the `follow` view and set its text whenever the reply arrives, with no check of whom the view represents by then. `getItemViewType()` returns the position, so holders are not shared freely between positions, which makes this rarer than in an ordinary list. It is still possible: if the list contents change while a request is running, the same position can be bound to another user. A late success for user A then puts 已关注 on user B's row.

The most direct cure would be to write the new value back into the `DataBean`. I prefer not to rest on that, because this adapter only reads from the bean and I would first have to check that it offers a matching setter. A small record inside the adapter does the job without asking anything of the bean. It holds true after a successful follow and false after a successful unfollow, and the bind consults it before the loaded value.

The key of that record matters. Keying by user id looks natural, but then a change made here would outrank every later load for the same user. If the follow state changes elsewhere and the list is loaded again, the old answer would hide the fresh one. Keying by the item object avoids this: a reload probably brings new bean objects, which have no entry, so their own value is used. I use an `IdentityHashMap` so that the lookup does not depend on how the bean defines equality. The entries live as long as the adapter and there is at most one per item followed or unfollowed, which is a small cost.

For the late reply I give the label a tag at bind time containing the user id, and compare it before setting the text. The keyed form of `setTag` with `R.id.follow` keeps clear of any plain tag that other code may put on the view. I compare user ids here rather than item objects on purpose. If the list is reloaded during the request and the view now shows a new object for the same person, the label should still change, as it does today. Comparing objects would lose that.

One narrow case remains. When a reload happens during the request, the result is recorded against the old item, so a later bind of the new object uses whatever the reload delivered. I accept that, since the alternative is to let local results override loaded data, which is the worse error. Calling for a rebind of the whole row after each success is another option, but it would also rebuild everything else in the row for the sake of one short text.

Both success callbacks need the same two steps, record and then update the label if it still belongs to the user, so they go into one private method. The record is written even when the label has moved on, so the right row is correct at its next bind. Toasts and their wording stay as they are. An attention value other than 0 or 1, with no recorded change, still leaves the existing text alone.

The class is created with its no-argument constructor by `FillingFragment`, which also gets it back from the recycler view with a cast. Neither use is affected, because the record is a private field that starts out empty. The comment at the top of the class should mention that the state is kept, and the comment in the follow callback describes the old behaviour and has to go.

A test should bind an item with value 0, deliver a follow success, bind the same item again and expect 已关注; then deliver an unfollow success, bind once more and expect 关注. A second case should rebind the view to another user before the success arrives and expect that user's label to be unchanged, with the first user's item showing the new state when bound again. A third should bind a fresh object for the same user and expect its own loaded value to decide the label.

@@ -2,9 +2,9 @@
  * Binds the users who filled in a form into fill_user_item rows: member line, gender icon, avatar,
  * name, follow label, friend button, and a nested attachment list. The avatar, name and member
  * line each open SCardActivity with the user's id under "userid". The follow label calls the
- * follow or unfollow service through HttpGetMessage and toasts the result. The friend button only
- * gets its label here; taps on firm_follow and send_card go to the adapter's item-child click
- * listener.
+ * follow or unfollow service through HttpGetMessage, toasts the result and keeps the new state for
+ * later binds of the row. The friend button only gets its label here; taps on firm_follow and
+ * send_card go to the adapter's item-child click listener.
  */
 package app.adapter;
 
@@ -31,7 +31,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FillUserAdapter extends BaseQuickAdapter<InfoWriteUserBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Follow state changed from this list since the item was loaded: true after a follow, false
+    // after an unfollow. Keyed by the item object itself, so newly loaded items start without an
+    // entry and show their own isAttention value.
+    private final Map<InfoWriteUserBean.DataBean, Boolean> attentionChanges = new IdentityHashMap<>();
 
     public FillUserAdapter() {
         super(R.layout.fill_user_item);
@@ -95,9 +103,17 @@
             TextView follow = helper.findView(R.id.follow);
             TextView sendCard = helper.findView(R.id.send_card);
 
-            // Only 1 and 0 set the label. Any other value leaves whatever text the view already
-            // had, from the layout or from an earlier bind.
-            if (item.getIsAttention() == 1) {//已关注
+            // Marks which user the label stands for, so that a late reply can tell whether the
+            // view has been bound to someone else in the meantime.
+            follow.setTag(R.id.follow, String.valueOf(item.getUserId()));
+
+            // A change made from this list wins over the loaded value. Without one, only 1 and 0
+            // set the label. Any other value leaves whatever text the view already had, from the
+            // layout or from an earlier bind.
+            Boolean changed = attentionChanges.get(item);
+            if (changed != null) {
+                follow.setText(changed ? "已关注" : "关注");
+            } else if (item.getIsAttention() == 1) {//已关注
                 follow.setText("已关注");
             } else if(item.getIsAttention() == 0){
                 follow.setText("关注");
@@ -112,10 +128,7 @@
                             @Override
                             public void onSuccess(PublicBean t) {
                                 ToastUtil.toastLongMessage("关注成功");
-                                // Only the label is updated on success. The item's isAttention
-                                // value stays as it was, and convert() reads that value on the
-                                // next bind.
-                                follow.setText("已关注");
+                                keepAttention(follow, item, true);
                             }
 
                             @Override
@@ -135,7 +148,7 @@
                             @Override
                             public void onSuccess(PublicBean t) {
                                 ToastUtil.toastLongMessage("取消关注成功");
-                                follow.setText("关注");
+                                keepAttention(follow, item, false);
                             }
 
                             @Override
@@ -179,6 +192,17 @@
         }
     }
 
+    /**
+     * Records the follow state after a successful request, so that later binds of the item show
+     * it. The label is updated at once only if it still stands for the same user.
+     */
+    private void keepAttention(TextView follow, InfoWriteUserBean.DataBean item, boolean followed) {
+        attentionChanges.put(item, followed);
+        if (String.valueOf(item.getUserId()).equals(follow.getTag(R.id.follow))) {
+            follow.setText(followed ? "已关注" : "关注");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, as in the other adapters of this package.
